The image folder list loses track of the user's choice in two ways. A tap that comes before the fragment's lazy load is saved to preferences and moves the selected row, but never reaches the activity. After the fragment is recreated, for example on rotation, it falls back to the index the activity passed at creation. The next tap can then publish a folder when it should clear the selection, or the other way round. The choice should always reach the activity and survive recreation. The list should also open with the selected folder in view.

Today the fragment keeps the selection in `currentPosition`, which it takes from the arguments in `onCreate`. The adapter callback compares the tapped position against it. A different row publishes the folder to the view model's `getFolderMutableLiveData()`. The same row publishes null. In both cases the folder goes to preferences under "EC_LAST_FOLDER" and `currentPosition` becomes the tapped position. Publishing only happens when `mViewModel` is non-null. That field is assigned only in `onLazyLoadData`, which the lazy-load base class probably calls once the fragment first becomes visible.

The first gap follows from that guard. A tap that arrives before `onLazyLoadData` still saves the preference and still moves `currentPosition`, but publishes nothing. The file's own header comment says so. The result is worse than one lost tap, because the index and the activity now disagree. Suppose the activity created the fragment with position 2 and the user taps row 5 before the lazy load. Nothing is published, the preference now holds row 5's folder, and `currentPosition` is 5. After the lazy load the user taps row 5 again. The callback sees `currentPosition == position` and publishes null, so the activity is told to clear a selection it never received.

The second gap is recreation. The class comment says the fragment is hidden and shown rather than recreated, so `currentPosition` keeps the last tapped row between openings. That holds only while the same instance lives. On a configuration change or after process death, the framework rebuilds the fragment from its arguments. `onCreate` then reads `BUNDLE_KEY_POSITION` again, and the index the activity passed at creation comes back. Nothing saves `currentPosition` through `onSaveInstanceState`. With arguments position 2 and a last tap on row 5, after rotation `currentPosition` is 2 again. A tap on row 5 then publishes the folder instead of clearing it, and a tap on row 2 clears instead of selecting. Both are the opposite of what the user just did.

The third point is smaller but belongs to the same state. The list always opens at the top. The activity passes a meaningful index (`lastIndex` in its `newInstance` call), but nothing scrolls the list to that row. With many folders the selected one can be far off screen.

For the first gap, the obvious alternative is a queue: remember what a tap wanted to publish and replay it in `onLazyLoadData`. I reject that because it keeps a window in which the index and the activity disagree, and it would need a pending field typed to whatever the adapter hands back as `folder`. This file never names that type; it only passes it on. The simpler cause is that the view model is fetched later than it could be. So I make fetching lazy-on-demand. A private helper returns `mViewModel`, creating it through `ViewModelProvider(getActivity())` when it is still null and an activity is attached. `onLazyLoadData` calls the helper, so the base class contract is kept and nothing fetches the model earlier than today when there are no taps. The tap callback calls the same helper and publishes to what it returns. A tap delivered through the list's click handling only happens while the view is attached, so `getActivity()` is non-null there and the fetch succeeds.

One behaviour detail of the helper: today every `onLazyLoadData` call builds a new `ViewModelProvider` and calls `get` again. With the helper, a second call returns the cached field. The provider is scoped to the activity and returns the same instance for the same activity, so the LiveData the activity observes is the same either way. When the activity is recreated, the fragment is recreated too and the field starts out null again, so no stale model survives.

For the second gap I save `currentPosition` in `onSaveInstanceState` under a new key, separate from the argument keys. The argument keys describe what the activity asked for; the saved key describes what the user has done since. In `onCreate` the arguments are read first, as today, and then a saved value, if present, overrides the index. I check `containsKey` rather than relying on the default of `getInt`. A missing key would give 0, and 0 is a valid row, so the default could not be told apart from a real saved value.

`onCreate` currently returns early when there are no arguments. I drop that early return and wrap the argument reads in a null check instead, so the saved-state restore runs either way. With no arguments and no saved state the fields keep their defaults, a null list and index 0, exactly as today. The comment on the unchecked cast already mentions those defaults. I adjust it so it no longer claims the index stays 0 in every argument-less case.

Updating the arguments bundle on every tap would be another way to survive recreation, and I don't take it. Mutating arguments after the fragment is added is fragile, and it would blur what the activity asked for with what the user did. `onSaveInstanceState` exists for exactly this state.

For the third point I scroll the RecyclerView to `currentPosition` in `onViewCreated`, right after `submitList`, but only when `savedInstanceState` is null. After recreation the LinearLayoutManager restores its own scroll offset. Forcing a jump to the selected row then would override where the user had scrolled. The scroll goes through a small helper that does nothing when the RecyclerView or `folders` is null, or when the index is negative or not below `folders.size()`. An index the activity passed that no longer fits the list then cannot cause an invalid scroll.

Whether the items exist at the moment of the scroll depends on the adapter. It probably extends a list adapter whose first `submitList` onto an empty list applies at once. Even if it did not, `scrollToPosition` on a LinearLayoutManager is stored as a pending position and applied on the next layout. So the call is safe in either case. Bounding against `folders` rather than the adapter's count keeps the check independent of that timing.

Edge cases I keep in mind follow. Tapping the same row twice after recreation must still alternate between select and clear, starting from the restored index. A hidden fragment still gets `onSaveInstanceState`, so a rotation while the list is hidden keeps the index too. The preference write and the `currentPosition = position` assignment stay exactly as they are, including on taps that clear the selection. The background dismiss, the enter and exit animations and `onCreateAnimation` are untouched. The header comment and the class comment both describe the old behaviour: one says early taps publish nothing, the other says the index survives only between openings. I update both, along with the field comment on `currentPosition`.

Callers are affected only in ways the task asks for. `newInstance` keeps its signature and argument keys, so the activity's `newInstance(mFolderList, lastIndex)` compiles and behaves as before at creation. What the activity will newly notice follows from that. It receives folder values for taps that used to be dropped before the lazy load. It no longer receives inverted select or clear signals after recreation. And the list opens scrolled to the index it passed.

A test should pin down four things. A tap before `onLazyLoadData` sets the LiveData to that folder, and a second tap on the same row sets it to null. After `onSaveInstanceState` and recreation with the original arguments (position 2, last tap 5), a tap on row 5 publishes null and a tap on row 2 publishes that folder. A fresh creation with a position inside the list asks the layout manager for that row. A position equal to the list size scrolls nowhere.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image folders over the picker screen and reports which one the user taps.
  * newInstance packs the folder list and the selected index into arguments, onCreate reads them
- * back, and onViewCreated builds the list, the background dismiss and the slide animations. A tap
- * publishes the folder to the activity-scoped view model's LiveData, or null when the
- * already-selected row is tapped again. It also saves that folder to preferences. The view model
- * is only fetched in onLazyLoadData, so taps before that still save and move the index but publish
- * nothing.
+ * back (the index saved by onSaveInstanceState wins when the fragment is recreated), and
+ * onViewCreated builds the list, scrolls the selected row into view on first creation, and sets up
+ * the background dismiss and the slide animations. A tap publishes the folder to the
+ * activity-scoped view model's LiveData, or null when the already-selected row is tapped again. It
+ * also saves that folder to preferences. The view model is fetched in onLazyLoadData, or by the
+ * first tap if that comes earlier, so every tap reaches the activity.
  */
 package com.velrovex.imagepicker;
 
@@ -37,12 +38,13 @@
 
 /**
  * Hidden and shown through fragment transactions rather than recreated, so currentPosition keeps
- * the last tapped row between openings.
+ * the last tapped row between openings; onSaveInstanceState carries it across recreation as well.
  */
 public class CECImagePickerFolderFragment extends CECLazLoadFragment {
 
     private static final String BUNDLE_KEY_FOLDERS = "folders";
     private static final String BUNDLE_KEY_POSITION = "position";
+    private static final String STATE_KEY_CURRENT_POSITION = "current_position";
 
     private RecyclerView folderRecyclerView;
     private Animation enterAnimation, exitAnimation;
@@ -50,7 +52,8 @@
     private List<CECImagePickerBean> folders;
     /**
      * Index of the row last tapped; it decides whether the next tap selects a folder or clears the
-     * selection.
+     * selection. Saved in onSaveInstanceState so that recreation does not fall back to the index
+     * passed in the arguments.
      */
     private int currentPosition;
 
@@ -77,13 +80,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
-            return;
-        }
-        // Unchecked cast back from the Serializable stored by newInstance; with no arguments both
-        // fields keep their defaults (null list, index 0).
-        this.folders = (List<CECImagePickerBean>) getArguments().getSerializable(BUNDLE_KEY_FOLDERS);
-        this.currentPosition = getArguments().getInt(BUNDLE_KEY_POSITION);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Unchecked cast back from the Serializable stored by newInstance; with no arguments
+            // and no saved state both fields keep their defaults (null list, index 0).
+            this.folders = (List<CECImagePickerBean>) arguments.getSerializable(BUNDLE_KEY_FOLDERS);
+            this.currentPosition = arguments.getInt(BUNDLE_KEY_POSITION);
+        }
+        // After recreation the last tapped row wins over the index the activity passed at creation;
+        // otherwise the next tap would compare against a stale index and publish a folder where it
+        // should clear the selection, or the other way round. containsKey is checked because a
+        // missing key would read as 0, which is a valid row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_POSITION)) {
+            this.currentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the argument keys: the arguments hold what the activity asked for, this
+        // holds what the user has tapped since.
+        outState.putInt(STATE_KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -96,12 +114,14 @@
         // Example: currentPosition is 2; tapping row 5 publishes that folder and sets
         // currentPosition to 5, and tapping row 5 again publishes null and leaves it at 5.
         CECImagePickerFolderAdapter adapter = new CECImagePickerFolderAdapter((folder, position) -> {
-            if (mViewModel != null) {
+            // The view model is normally fetched in onLazyLoadData; a tap that arrives first fetches
+            // it here, so the choice reaches the activity instead of only moving the index.
+            CECImagePickerViewModel viewModel = obtainViewModel();
+            if (viewModel != null) {
                 if (currentPosition != position) {
-                    mViewModel.getFolderMutableLiveData().setValue(folder);
+                    viewModel.getFolderMutableLiveData().setValue(folder);
                 } else {
-                    mViewModel.getFolderMutableLiveData().setValue(null);
-
+                    viewModel.getFolderMutableLiveData().setValue(null);
                 }
             }
             // Saved even when the tap clears the selection, so the stored value is always the last
@@ -111,6 +131,12 @@
         });
         folderRecyclerView.setAdapter(adapter);
         adapter.submitList(folders);
+        // On first creation the list opens at the folder the activity passed in, so a selection far
+        // down a long list is in view. After recreation the layout manager restores its own scroll
+        // offset, which is left as it is.
+        if (savedInstanceState == null) {
+            scrollToCurrentPosition();
+        }
 
         LinearLayout folderBg = view.findViewById(R.id.fragment_image_picker_folder_bg);
         // Tapping the dimmed area around the list hides the fragment, which plays exitAnimation
@@ -171,13 +197,37 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Scrolls the list so the row at currentPosition is visible. Does nothing before the list
+     * exists or when the index does not fit the folder list.
+     */
+    private void scrollToCurrentPosition() {
+        if (folderRecyclerView == null || folders == null) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= folders.size()) {
+            return;
+        }
+        folderRecyclerView.scrollToPosition(currentPosition);
+    }
+
     @Override
     public void onLazyLoadData() {
-        if (getActivity() != null) {
+        obtainViewModel();
+    }
+
+    /**
+     * Returns the view model, fetching it on first use. Returns null only while the fragment is
+     * not attached to an activity.
+     */
+    @Nullable
+    private CECImagePickerViewModel obtainViewModel() {
+        if (mViewModel == null && getActivity() != null) {
             // Scoped to the activity, so the activity and this fragment observe the same LiveData
             // instance.
             mViewModel = new ViewModelProvider(getActivity()).get(CECImagePickerViewModel.class);
         }
+        return mViewModel;
     }
 
     @Override
